Reopening the date-and-time field throws away what the user already chose. Whether the value was picked a moment ago or restored from a saved form, tapping the field again always opens the picker at the current time. To move an appointment by ten minutes, the user has to scroll year, month, day, hour and minute back to the old value first. The picker should open at the value the field already holds, as long as that value lies within the range the picker allows. It should open at the current time only when there is no usable value.

Today `onClick` builds a fresh `TimePickerView` on every tap. It sets the range to start at `Calendar.getInstance()`, then calls `pvTime.setDate(Calendar.getInstance())`. The comment above it even says the previous choice is not preloaded. Yet `selectDate` already holds exactly this value. The listener stores each pick in it, and `putData` fills it from the stored milliseconds. Apart from `putData` passing it to `tvHint`, nothing reads it except `submit`. So the field remembers the value and shows it in `tvHint`, but the picker ignores it. To the user this is a bug: the text says one time and the wheels show another.

The fix is to choose the picker's opening moment from `selectDate` when one exists. There is a catch. The picker's range starts at the present moment, and a restored value can easily lie in the past. I cannot simply hand a past date to `setDate`, because the wheels cannot show a moment outside the range.

The code suggests two ways to handle that. One is to widen the range so it starts at the earlier of now and `selectDate`. That would quietly let the user pick any time between the old value and now, which the field deliberately forbids for new picks. The other is to keep the range exactly as it is and preload only when `selectDate` is not before the range start, falling back to now otherwise. I take the second. It changes only where the wheels start, never what may be chosen. A past restored value still shows in `tvHint` and is still submitted unchanged if the user does not tap.

I capture the current moment once, as `now`, and use it both as the range start and for the comparison. That way the decision and the range agree on a single instant rather than two separate `Calendar.getInstance()` calls. The choice goes into a small private helper placed after `submit`. It returns a clone of `now` when `selectDate` is null or `selectDate.before(now.getTime())` holds. Otherwise it returns a new `Calendar` set to `selectDate`. Cloning keeps the range start and the initial date from sharing one mutable `Calendar` instance, in case the picker library adjusts either one.

Two examples. Suppose the user earlier picked tomorrow at 09:00 and taps again. Today the wheels open at the current date and time. After the change they open at tomorrow 09:00, and confirming without scrolling stores the same value. Now suppose `putData` restored "1500000000000", a moment in 2017. Today the picker opens at now. After the change it still opens at now, because that value is before `now` and falls outside the range. `tvHint` still shows the 2017 time, and `submit` still sends 1500000000000.

There is one subtle case. The picker has no seconds wheel, so a pick made for the current minute can fall a few seconds before `now` on a later tap. The helper then falls back to now, which lies in the same or the next minute, so the user sees essentially the same position. I accept that rather than rounding times.

Nothing else about the field changes. The builder still uses `setType(new boolean[]{true, true, true, true, true, false})`. The listener still writes `selectDate` and the text. `putData` and `submit` are untouched, so the millisecond value sent to the server and read back stays the same format. The constructor signature that `CenterManager` calls is also unchanged. The comment in `onClick` that claims the previous choice is not preloaded becomes false, so I rewrite it. I also extend the class header and the `selectDate` doc so they say the picker reopens at the kept value.

A test should pin down three things. A future `selectDate` yields an initial calendar equal to it. A null `selectDate`, or one before now, yields a calendar equal to the range start. The calendar returned in the fallback case is a distinct object from the one passed as the range start.

@@ -1,6 +1,7 @@
 /*
  * Single date-and-time form field. A tap opens a TimePickerView whose selection is kept in
- * selectDate and shown through TimeHelper.date2String. putData restores a saved value given as
+ * selectDate and shown through TimeHelper.date2String; later taps reopen the picker at that
+ * selection when it still lies within the picker's range. putData restores a saved value given as
  * epoch milliseconds, and submit sends selectDate.getTime() as the value.
  */
 package com.example.oa.activityuseflow.activityshowflow.types;
@@ -31,7 +32,8 @@
     private TextView tvHint;
     private View root;
     /**
-     * Null until a date is picked or restored; submit treats null as no answer.
+     * Null until a date is picked or restored; submit treats null as no answer, and onClick opens
+     * the picker at this date when it is not in the past.
      */
     private Date selectDate;
 
@@ -50,9 +52,11 @@
 
     @Override
     public void onClick(View v) {
-        // A new picker is built on every tap and always opens at the current time, so the previous
-        // choice is not preloaded. It shows year, month, day, hour and minute with no seconds, and
-        // its range starts at the present moment.
+        // A new picker is built on every tap. It shows year, month, day, hour and minute with no
+        // seconds, and its range starts at the present moment. It opens at the date already chosen
+        // or restored, so the user adjusts that value instead of starting over; when there is none,
+        // or it already lies before the start of the range, it opens at the current time.
+        Calendar now = Calendar.getInstance();
         TimePickerView pvTime = new TimePickerView.Builder(activity, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -60,9 +64,9 @@
                 tvHint.setText(TimeHelper.date2String(date));
             }
         }).setType(new boolean[]{true, true, true, true, true, false})
-                .setRangDate(Calendar.getInstance(), null)
+                .setRangDate(now, null)
                 .build();
-        pvTime.setDate(Calendar.getInstance());
+        pvTime.setDate(getInitialDate(now));
         pvTime.show();
     }
 
@@ -102,4 +106,18 @@
         ToustHelper.getInstance().showToast("请选择时间");
         return false;
     }
+
+    /**
+     * Returns the moment the picker should open at: the current selection when it is not earlier
+     * than now, otherwise a copy of now. A past selection cannot be shown because the picker's
+     * range starts at now.
+     */
+    private Calendar getInitialDate(Calendar now) {
+        if (selectDate == null || selectDate.before(now.getTime())) {
+            return (Calendar) now.clone();
+        }
+        Calendar initial = Calendar.getInstance();
+        initial.setTime(selectDate);
+        return initial;
+    }
 }
